Countdowns started with startCountDown break down once they last a day or more. Remaining time is only split into hours, minutes and seconds, so a long wait reads as 26时03分 or 26:03:04, and users have to work out the days themselves. Beyond roughly 24 days the countdown either throws on start or finishes far too early. We want days shown from 24 hours up, as 01天02时 in the Chinese format and 01:02:03:04 in the colon format, and any positive totalTime should run for its real length. Texts below 24 hours must not change.

startCountDown takes totalTime in seconds, builds a ValueAnimator over that many seconds, and on every update turns the remaining seconds into text. Two parts of it assume short countdowns. The first is the duration, which is computed as (totalTime * 1000).toLong(). The second is the display, because timeConversion produces hours, minutes and seconds and nothing larger. Both matter for the same input, a wait of days, so I treat them as one piece of work.

The duration fault is the more serious one. totalTime is an Int and so is 1000, so the multiplication happens in Int arithmetic, and toLong() only widens a result that may already have wrapped. The largest totalTime that survives is 2147483, which is a little under 25 days. For thirty days, 2592000 seconds, the product should be 2592000000 but wraps to -1702967296, and ValueAnimator rejects a negative duration with an IllegalArgumentException.

Wrapping does not always give a negative number, and the other outcome is worse because it is silent. With totalTime at 4294968, just under 50 days, the Int product wraps to 704. The animator then runs for 704 milliseconds, the fraction reaches 1, currentValue becomes 0 and endListener.timeEnd(id) is called. Whatever waits for that id is told in under a second that the period is over. Multiplying by a Long constant removes both outcomes, since even Int.MAX_VALUE seconds in milliseconds fits comfortably in a Long.

The display fault is milder but shows up much sooner. Take 93784 seconds, which is one day, two hours, three minutes and four seconds. Today timeConversion puts 26 in the hour slot, 03 in the minute slot and 04 in the second slot, so the Chinese format gives 26时03分 and the other one 26:03:04. At 100 hours the hour slot simply grows to three digits. With a day unit, the same value becomes 01天02时 and 01:02:03:04.

I have to decide how much the Chinese format shows once days appear. The present branches already have a rule: 125 shows 02分05秒 and 3725 shows 01时02分, so the text carries the two largest units and drops the rest, and below a minute it shows seconds alone. Continuing that rule gives days and hours. Adding minutes as a third unit would make the longest text noticeably wider than any other, in a view that was probably laid out for two units.

The colon format follows a different rule: it never drops the small units, it only adds groups in front. It goes from 02:05 to 01:02:05, so a fourth group for days is the natural next step. I considered a letter suffix for the day, but this format contains no words at all today, and the number of groups already tells the reader which unit comes first. Keeping it purely numeric also avoids deciding on a language for that suffix.

The existing structure makes a fourth unit awkward. timeConversion returns an Array<String?> whose meaning depends on the index, and it pads each number in its own if/else. The listener then decides which units to show by comparing strings with "00". Adding days there would mean another index, another padded branch and another level of nested comparisons in both formats. I would rather have timeConversion return plain Int units with names, and leave padding and the choice of units to the code that builds the text.

With numeric units the conversion needs no branches. The day is timeStamp divided by 86400, the hour comes from the remainder of that division, and minute and second come from the remainders by 3600 and 60. For 3725 this gives 0, 1, 2 and 5; for 9 it gives 0, 0, 0 and 9. The second remainder can be taken directly from timeStamp, because 3600 and 86400 are multiples of 60, so the larger units never disturb it.

Texts below 24 hours have to come out identical. A check for a unit greater than zero is equivalent to the old comparison with "00", since that string was produced only for zero. Padding with padStart(2, '0') matches the old handling: 5 becomes 05, 59 stays 59, and a number with three digits is left alone. So 125 still gives 02分05秒 or 02:05, 3725 still gives 01时02分 or 01:02:05, and zero still gives 00秒 or 00:00. I prefer padStart to a format string because it is independent of the locale, as the present concatenation is.

The boundary at one day deserves attention. At 86400 the texts become 01天00时 and 01:00:00:00, and one second later, at 86399, they return to 23时59分 and 23:59:59. That mirrors the step from 01时00分 at 3600 to 59分59秒 at 3599. A day count of 100 or more stays at three digits, which is what hours do at present and is the least surprising behaviour for very long spans.

Callers keep the same signature, including @JvmStatic, the ValueAnimator return type and the order of parameters, so both the Kotlin caller that passes false and the Java dialog that passes true keep compiling. The only differences they can notice are the day texts from 24 hours up and the corrected duration. Whether the two text views are wide enough for a fourth colon group still has to be checked in their layouts.

I leave the handling of invalid input alone. A negative totalTime gives a negative duration now and will still do so, and the animator still refuses it. Hiding that would be a separate decision about what a countdown that is already over should do. The branch that cancels the animator once the TextView has been collected also stays, although the comment there speaks of several safe calls setting text; with one assignment left, it has to speak of one call.

There is a precision limit to be honest about. animatedFraction is a Float, whose steps just below 1 are about 0.00000006, so over thirty days one step is roughly 0.15 seconds and each displayed second can still be reached. Only for spans of more than about 194 days does a step exceed one second, so the colon format could then skip seconds. The end itself is safe, because currentValue is rounded up and becomes 0 only when the fraction is 1.

A test should go through startCountDown, because the helpers are private. As far as I know, start() delivers a first update at fraction 0, so the TextView should hold the text for the full totalTime straight away. I would pin both formats at 9, 125, 3725, 86399, 86400 and 93784. For 2592000 and 4294968 I would also check that the returned animator reports durations of 2592000000 and 4294968000 milliseconds, and that timeEnd is not called at the start.

@@ -4,7 +4,8 @@
  * also drives a text countdown on a TextView. Both openChatRoom overloads build the same POST
  * request. The activity one also honours isShowLocalPop and isInit, while the fragment one always
  * goes through the location check. startCountDown animates from totalTime down to 0, formats each
- * value through timeConversion, and reports the end to a TimeEndListener with the given id.
+ * value through timeConversion as days, hours, minutes and seconds in a Chinese or a colon format,
+ * and reports the end to a TimeEndListener with the given id.
  */
 package com.mall.blindbox.lib_app.utils
 
@@ -24,6 +25,13 @@
 import java.lang.ref.WeakReference
 
 object ChatUtil {
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+    // A Long, so that multiplying an Int number of seconds by it cannot overflow.
+    private const val MILLIS_PER_SECOND = 1000L
+
     //打开聊天室
     fun openChatRoom(
         activity:AppCompatActivity,
@@ -124,8 +132,10 @@
     /**
      * 设置倒计时动画
      *
-     * @param isChinese 是否为中文格式
-     * @param totalTime 总的倒计时时间
+     * 剩余时间达到一天时显示天数，不足一天时只显示时分秒
+     *
+     * @param isChinese 是否为中文格式，true 如 01天02时，false 如 01:02:03:04
+     * @param totalTime 总的倒计时时间，单位为秒，可以超过一天
      * @param timeTv    显示时间的控件
      */
     @JvmStatic
@@ -133,43 +143,24 @@
                       id: String?,
                       endListener: TimeEndListener): ValueAnimator {
         val countdownAnimator = ValueAnimator.ofInt(totalTime, 0)
-        // Duration is totalTime seconds, so 90 gives 90000 ms; the listener derives seconds from
-        // the fraction rather than the animated value.
-        countdownAnimator.duration = (totalTime * 1000).toLong()
+        // Duration is totalTime seconds, so 90 gives 90000 ms. The product is a Long because 30
+        // days already give 2592000000 ms, more than an Int can hold. The listener derives seconds
+        // from the fraction rather than the animated value.
+        countdownAnimator.duration = totalTime * MILLIS_PER_SECOND
         countdownAnimator.interpolator = LinearInterpolator()
 
         countdownAnimator.addUpdateListener { animation ->
             val currentValue = Math.ceil(totalTime * (1.0 - animation.animatedFraction)).toInt()
-            val result = timeConversion(currentValue)
+            val parts = timeConversion(currentValue)
 
             // The animator is cancelled once the TextView has been collected, but this update
-            // still finishes; the ?. calls below then set no text.
+            // still finishes; the ?. call below then sets no text.
             if (timeTv.get() == null) {
                 countdownAnimator.pause()
                 countdownAnimator.cancel()
             }
 
-            if (isChinese) {
-                // The Chinese format drops seconds once hours appear: 3725 shows 01时02分, 125 shows
-                // 02分05秒, and 9 shows 09秒.
-                if (result[0] == "00") {
-                    if (result[1] == "00") {
-                        timeTv.get()?.text = result[2] + "秒"
-                    } else {
-                        timeTv.get()?.text = result[1] + "分" + result[2] + "秒"
-                    }
-                } else {
-                    timeTv.get()?.text = result[0] + "时" + result[1] + "分"
-                }
-            } else {
-                // Shows mm:ss under an hour, such as 02:05 for 125, and otherwise hh:mm:ss, such
-                // as 01:02:05.
-                if (result[0] == "00") {
-                    timeTv.get()?.text = result[1] + ":" + result[2]
-                } else {
-                    timeTv.get()?.text = result[0] + ":" + result[1] + ":" + result[2]
-                }
-            }
+            timeTv.get()?.text = if (isChinese) formatChinese(parts) else formatColon(parts)
 
             if (currentValue == 0) {
                 countdownAnimator.pause()
@@ -186,6 +177,40 @@
     }
 
     /**
+     * 中文格式，只显示最大的两个单位，不足一分钟时只显示秒
+     */
+    private fun formatChinese(parts: TimeParts): String {
+        // Smaller units are dropped as larger ones appear: 93784 shows 01天02时, 3725 shows
+        // 01时02分, 125 shows 02分05秒, and 9 shows 09秒.
+        return when {
+            parts.day > 0 -> twoDigits(parts.day) + "天" + twoDigits(parts.hour) + "时"
+            parts.hour > 0 -> twoDigits(parts.hour) + "时" + twoDigits(parts.minute) + "分"
+            parts.minute > 0 -> twoDigits(parts.minute) + "分" + twoDigits(parts.second) + "秒"
+            else -> twoDigits(parts.second) + "秒"
+        }
+    }
+
+    /**
+     * 冒号格式，始终显示分和秒，需要时在前面加上时和天
+     */
+    private fun formatColon(parts: TimeParts): String {
+        // Shows mm:ss under an hour, such as 02:05 for 125, hh:mm:ss under a day, such as 01:02:05
+        // for 3725, and otherwise dd:hh:mm:ss, such as 01:02:03:04 for 93784.
+        val minuteSecond = twoDigits(parts.minute) + ":" + twoDigits(parts.second)
+        return when {
+            parts.day > 0 ->
+                twoDigits(parts.day) + ":" + twoDigits(parts.hour) + ":" + minuteSecond
+            parts.hour > 0 -> twoDigits(parts.hour) + ":" + minuteSecond
+            else -> minuteSecond
+        }
+    }
+
+    /**
+     * 不足两位时补零，超过两位时保持原样
+     */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
      * Called with the countdown's id when the displayed value reaches zero.
      */
     interface TimeEndListener {
@@ -193,62 +218,21 @@
     }
 
     /**
-     * 时间格式化
-     */
-    private fun timeConversion(timeStamp: Int): Array<String?> {
-        // 时
-        val hour: String
-        // 分钟
-        val minute: String
-        // 秒
-        val second: String
-        // Index 0 holds hours, 1 holds minutes and 2 holds seconds, each padded to at least two
-        // digits; every branch fills all three slots.
-        val ts = arrayOfNulls<String>(3)
-        if (timeStamp < 60) {
-            ts[0] = "00"
-            ts[1] = "00"
-            if (timeStamp < 10) {
-                ts[2] = "0$timeStamp"
-            } else {
-                ts[2] = timeStamp.toString()
-            }
-        } else if (timeStamp in 60..3599) {
-            ts[0] = "00"
-            minute = (timeStamp / 60).toString()
-            if (minute.toInt() < 10) {
-                ts[1] = "0$minute"
-            } else {
-                ts[1] = minute
-            }
-            second = (timeStamp % 60).toString()
-            if (second.toInt() < 10) {
-                ts[2] = "0$second"
-            } else {
-                ts[2] = second
-            }
-        } else {
-            // From one hour up: 3725 gives hour 1, then 3725 % 3600 = 125, which yields minute 2
-            // and second 5; hour counts of 100 or more stay three digits.
-            hour = (timeStamp / 3600).toString()
-            minute = (timeStamp % 3600 / 60).toString()
-            second = (timeStamp % 3600 % 60).toString()
-            if (hour.toInt() < 10) {
-                ts[0] = "0$hour"
-            } else {
-                ts[0] = hour
-            }
-            if (minute.toInt() < 10) {
-                ts[1] = "0$minute"
-            } else {
-                ts[1] = minute
-            }
-            if (second.toInt() < 10) {
-                ts[2] = "0$second"
-            } else {
-                ts[2] = second
-            }
-        }
-        return ts
+     * 剩余时间拆分后的天、时、分、秒
+     */
+    private class TimeParts(val day: Int, val hour: Int, val minute: Int, val second: Int)
+
+    /**
+     * 将秒数拆分为天、时、分、秒
+     */
+    private fun timeConversion(timeStamp: Int): TimeParts {
+        // 93784 gives day 1, then 93784 % 86400 = 7384, which yields hour 2, minute 3 and second 4.
+        // Only the day count is unbounded; the other units stay below 24, 60 and 60.
+        return TimeParts(
+            day = timeStamp / SECONDS_PER_DAY,
+            hour = timeStamp % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+            minute = timeStamp % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            second = timeStamp % SECONDS_PER_MINUTE
+        )
     }
 }
